The progress dialog fragment crashes with bare NullPointerExceptions in two situations where it should behave sensibly or explain itself. It holds its owner weakly, yet the refresh paths (including the initial fill when the view is created) assume the owner is still alive. If the owner has been collected, a plain refresh brings the app down. Separately, if a layout lacks the required cancel button or no layout was supplied, the failure gives no clue which layout is at fault. Refreshes should quietly do nothing once the owner is gone, and a bad layout should fail with a message naming the problem.

The fragment keeps its owner in a WeakReference so that it does not pin the long-running operation in memory. The cancel path already respects that: onCancel checks both the reference and the result of get() and drops the click if the owner is gone. The four refresh methods do not. Each fetches the view, and if there is one, dereferences mOwner.get() directly to read mTitle, mItem, mProgress or mProgress2. A cleared reference turns every one of them into a NullPointerException, except that the two progress refreshes skip the read when their bar is absent from the layout.

This matters most in onViewCreated, which calls all four refreshes at once. The owner creates the fragment through newInstance and the view is only built later when the transaction runs. If the owner is dropped in between, the very first layout pass dereferences a null owner. For example, with the reference cleared and the view present, updateTitle today evaluates mOwner.get().mTitle, which throws. With the new lines it sees no owner and leaves the TextView untouched, so the dialog shows whatever the layout holds and nothing crashes.

I want one small private accessor that returns the owner or null, covering both a null mOwner and a cleared reference. onCancel already contains exactly that logic inline, so I move it into the accessor and let onCancel use it; its behaviour stays the same, cancel is still silently dropped when the owner is gone. Each refresh method then reads the owner once, alongside the root view, and only touches the widgets when both exist. Reading it once also avoids calling get() in the condition and again in the body, where the referent could vanish between the two calls.

The other weakness is in onCreateView. The comment there admits that the cancel button is cast and given a listener without a null check. A layout without a view of id cancel produces a NullPointerException on setOnClickListener, and a view with that id that is not a Button produces a ClassCastException; neither says which layout was at fault. Since the layout is chosen by the owner through the resource ID, the useful message names that ID. I look the view up as a plain View, and if it is not a Button I throw an IllegalStateException that gives the resource ID in hex and says whether the button is missing or of the wrong type. For example, with a layout resource 0x7f030012 that has no cancel view, the message reads "Progress layout 0x7f030012 has no cancel button" instead of a stack trace pointing at a null receiver.

A resource ID of zero is the other way this path goes wrong. mResourceID starts at zero and only newInstance sets it, so a valid fragment with zero means the owner never had a layout. Inflating zero fails inside the resource system with a message about resource #0x0 that says nothing about this dialog. I check for zero before inflating and throw an IllegalStateException stating that no layout resource was given. Fragments re-created by the system still have mValid false and still return no view, so this check never runs for them.

I considered making the missing cancel button non-fatal and simply skipping the listener, in the same way the progress bars are optional. I rejected it: a progress dialog that cannot be cancelled would silently take away the user's only way out, and the existing comment already treats the button as required. A loud, specific failure is right for a programming error; a cleared owner is a runtime condition and should be tolerated.

Callers keep working unchanged. The owner calls the update methods on its own fragment, so its reference is alive at that moment and the refreshes behave exactly as before. The comments in onCreateView and onCancel change to match the new behaviour, and the comment in onViewCreated gains a note that fields are left alone when the owner is already gone.

A test should pin down three things: calling each refresh with a created view and a cleared owner does not throw and leaves the widgets unchanged; inflating a layout without a cancel view throws IllegalStateException whose message contains the hex resource ID; and a valid fragment with resource ID zero throws IllegalStateException before any inflation.

@@ -46,24 +46,38 @@
 		if (!mValid) {
 			 theView = null;
 		} else {
-			// The layout must contain a cancel button, because it is cast and given a listener
-			// without a null check.
+			// The layout must contain a cancel button; a missing layout or button is a programming
+			// error and is reported with the resource ID instead of a bare NullPointerException.
+			if (mResourceID == 0) {
+				throw new IllegalStateException("ProgressFragment was created without a layout resource");
+			}
 			theView = inflater.inflate(mResourceID, container, false);
 			Utility.applyColorsToDialog(theView);
 			 
-			 Button btn = (Button)theView.findViewById(R.id.cancel);
+			 View cancel = theView.findViewById(R.id.cancel);
+			 if (!(cancel instanceof Button)) {
+				throw new IllegalStateException("Progress layout 0x" + Integer.toHexString(mResourceID)
+						+ (cancel == null ? " has no cancel button" : " has a cancel view that is not a Button"));
+			 }
+			 Button btn = (Button)cancel;
 			 btn.setOnClickListener(this);
 		}
 		
 		return theView;
 	}
 	
+	/**
+	 * Returns the owner, or null when this fragment has no owner or the weak reference has
+	 * already been cleared.
+	 */
+	private ProgressNSI owner() {
+		return (mOwner != null) ? mOwner.get() : null;
+	}
+	
 	private void onCancel() {
-		// The weak reference may already be cleared, and in that case cancel is silently dropped.
-		if (mOwner != null) {
-			ProgressNSI o = mOwner.get();
-			if (o != null) o.cancel();
-		}
+		// The owner may already be gone, and in that case cancel is silently dropped.
+		ProgressNSI o = owner();
+		if (o != null) o.cancel();
 	}
 	
 	@Override
@@ -82,7 +96,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Fills in all four fields once the view exists; calls made earlier were skipped because
-		// getView() was still null.
+		// getView() was still null. If the owner is already gone, the fields keep their layout
+		// defaults.
 		updateTitle(); updateItem(); updateProgress(); updateProgress2();
 	}
 	
@@ -93,37 +108,41 @@
 	
 	public void updateTitle() {
 		View root = getView();
+		ProgressNSI o = owner();
 		
-		if (root != null) {
+		if (root != null && o != null) {
 			TextView view = (TextView)root.findViewById(R.id.title);
-			view.setText(mOwner.get().mTitle);
+			view.setText(o.mTitle);
 		}
 	}
 	
 	public void updateItem() {
 		View root = getView();
+		ProgressNSI o = owner();
 		
-		if (root != null) {
+		if (root != null && o != null) {
 			TextView view = (TextView)root.findViewById(R.id.item);
-			view.setText(mOwner.get().mItem);
+			view.setText(o.mItem);
 		}
 	}
 	
 	public void updateProgress() {
 		View root = getView();
-		if (root != null) {
+		ProgressNSI o = owner();
+		if (root != null && o != null) {
 			ProgressBar bar = (ProgressBar)root.findViewById(R.id.progressBar);
 			// The progress bar is optional in the layout, so a missing bar is skipped.
-			if (bar != null) bar.setProgress(mOwner.get().mProgress);
+			if (bar != null) bar.setProgress(o.mProgress);
 		}
 	}
 	
 	public void updateProgress2() {
 		View root = getView();
-		if (root != null) {
+		ProgressNSI o = owner();
+		if (root != null && o != null) {
 			ProgressBar bar = (ProgressBar)root.findViewById(R.id.progressBar2);
 			// The second bar is optional too, so layouts with one bar still work.
-			if (bar != null) bar.setProgress(mOwner.get().mProgress2);
+			if (bar != null) bar.setProgress(o.mProgress2);
 		}
 	}
 }
